The alert dialog's right button responds to a tap as soon as the dialog appears. Where that button confirms something that cannot be undone, a hurried or accidental second tap goes through before the description is read.

Callers should be able to ask for a waiting time in seconds. Until it is over, the right button cannot be pressed, looks inactive and shows how many seconds remain; then it returns to its normal label and colour. The left button stays usable. The wait starts afresh each time the dialog is shown. Dialogs that ask for no wait must behave as they do now.

Both setRightButton overloads do two things: they set the label and attach the listener. Nothing ties the button to how long the dialog has been on screen, so the listener can fire on the first touch after the window appears. For a plain notice that is fine. For a confirmation that cannot be taken back, it means the description can be skipped by a stray second tap on the spot where the previous button was.

The need is real in this program. One caller uses the dialog to confirm a user name and describes it as something that cannot be modified after OK, and another uses it while deactivating an account. Each could build its own timer around the public rightButton field, but each would then have to handle labels, dismissal and repeated showing, so the wait belongs in the dialog.

I make it opt-in through a new setter, setRightButtonDelay, which takes whole seconds and defaults to zero. A fixed delay for everyone would change simple prompts that have no reason to slow the user down. Zero or a negative value means no wait, and in that case the code never touches the button's text, colour or enabled state.

The first question is where the wait begins. showDialog looks like the natural place, but it only wraps setCancelable and show, and show is public on Dialog, so a caller may go straight to it. Starting in onStart covers both routes, because Dialog calls it whenever a dialog that is not showing gets shown. It also gives the right answer when show is called on a dialog already on screen: onStart does not run again, so the count carries on instead of jumping back.

The matching end is onStop, which Dialog calls on dismissal. If the user backs out halfway, the pending callback is removed and the label, colour and enabled state are put back. A dialog kept in a field and shown again therefore starts from its clean label with the full wait. Without that step, the count would go on ticking after the dismissal, on a label that still carries a number.

There is one path where onStart runs and onStop does not. If the window cannot be added, show throws after onStart, and showDialog prints the exception and swallows it. The count would then tick away for a dialog nobody sees. I stop it in that catch block, so a failed attempt leaves the button as it was. A caller that uses show directly and catches the exception itself still has a count that runs out after its few seconds, and a new start stops any old count first, so two can never overlap.

For the ticking I considered CountDownTimer. It reports remaining milliseconds, which I would have to round, and some platform versions skip the last tick when less than one interval is left, so the display could go from 2 straight to active. A Handler on the main looper with one Runnable that reposts itself is just as short and keeps an exact whole number. It may drift by a few milliseconds per step, which does not matter here.

Take a label of "Confirm" and a wait of 3. At present the button reads "Confirm" and reacts at once. With the wait, it reads "Confirm (3)" when shown, "Confirm (2)" after one second and "Confirm (1)" after two. On the third tick secondsLeft is 1, so the tick stops the count instead of lowering it, and the button reads "Confirm" and accepts taps. It never shows a zero. With a wait of 0, startCountdown returns before changing anything and the button reads "Confirm" and is active from the start, exactly as today.

The label can also change during the wait, since setRightButton may be called while the dialog is up. If it only wrote to the button, the number would vanish until the next tick, and the old label would then come back. So after setting the text, both overloads take the new label as the one to count on. I read it back from the button instead of using the argument: that serves the resource id and the string alike, and a null string comes back as empty text instead of the word null. If "Confirm" becomes "Delete" with 2 seconds left, the button shows "Delete (2)" and ends as "Delete". Outside a wait, that extra step does nothing.

Disabling the button is not enough visually. initViews gives it its text colour through setTextColor, probably as a single colour, and a single colour looks the same in every state. I keep the button's current text colours when the wait starts and show them at reduced alpha, then restore the saved ones. Reading them from the button instead of from AccountStyle also respects a caller that has recoloured the public field before showing the dialog.

The number goes in parentheses after the label, without a unit. A word such as "seconds" would need a translated string resource, and the bare number is clear enough beside a dimmed label. The wait ends by enabling the button, so a caller that had disabled rightButton itself for its own reasons would find it enabled. I accept that, because it affects only dialogs that ask for a wait, and combining the two seems unlikely.

Setting the delay on a dialog that is already showing should not be silently ignored. In that case the count starts again at once with the new value, and a value of zero releases the button immediately. Before showing, the setter only stores the number.

hideActions deserves a word in its comment. It removes the left button, so a dialog that is also not cancelable has no exit until the wait is over. That may be what a caller wants for a notice that must be read, so I do not forbid it, but whoever combines the two should know. When the left button is present, it stays enabled throughout, because backing out of a dangerous action must never be delayed.

Tests should pin down the sequence for a wait of 3 by advancing the main looper: the three labels, then the plain label with the button enabled, and no click delivered before that. Others should dismiss after one second and show again, expecting the full count on a clean label; change the label midway; set zero while counting; and make show fail inside showDialog, expecting the button restored. A last one should confirm that a dialog with no delay has an enabled button with an unchanged label right after showing.

@@ -3,12 +3,17 @@
  * runs initViews, which inflates the layout and caches the views in public fields. It also makes
  * the left button dismiss the dialog by default and colors the right button. The setters then
  * change text, listeners and visibility, and showDialog sets cancelability before showing.
+ * The right button can be held inactive for some seconds each time the dialog is shown, so that
+ * an action that cannot be undone is not confirmed by a hurried tap.
  */
 package account.phone.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +32,31 @@
     public Button rightButton = null;
     public ImageView icon ;
     public View verticalLine;
+
+    private static final long ONE_SECOND_MS = 1000;
+    // Out of 255, for the text of the right button while it is held.
+    private static final int HELD_TEXT_ALPHA = 0x66;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
+    private int rightButtonDelaySeconds = 0;
+    // Above zero only while the right button is held. The label and colors below are what the
+    // button gets back afterwards, and mean nothing outside a countdown.
+    private int secondsLeft = 0;
+    private CharSequence rightLabel;
+    private ColorStateList rightTextColors;
 
 
     public CommonAlertDialog(Context context) {
@@ -65,6 +95,19 @@
         rightButton.setTextColor(AccountStyle.buttonColorPressed);
     }
 
+    // Runs for show as well as showDialog, but not when the dialog is already showing.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     public void setIcon(int resId){
         icon.setImageResource(resId);
     }
@@ -92,6 +135,7 @@
 
     /**
      * Hides only the left button and its divider; the right button stays as the single action.
+     * With a right button delay, a dialog that is not cancelable has no way out until it ends.
      */
     public void hideActions(){
         leftButton.setVisibility(View.GONE);
@@ -116,14 +160,65 @@
     public void setRightButton(int textId, View.OnClickListener listener) {
         rightButton.setText(textId);
         rightButton.setOnClickListener(listener);
+        keepCountdownOnNewLabel();
     }
     public void setRightButton(String text, View.OnClickListener listener) {
         rightButton.setText(text);
         rightButton.setOnClickListener(listener);
+        keepCountdownOnNewLabel();
+    }
+
+    /**
+     * Holds the right button inactive for this many seconds each time the dialog is shown, with
+     * the remaining seconds after its label. Zero or less means no wait, which is the default.
+     * If the dialog is already showing, the wait starts again with the new value.
+     */
+    public void setRightButtonDelay(int seconds) {
+        rightButtonDelaySeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
     }
     public void setTitleText(String text) {
         titleView.setText(text);
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    private void startCountdown() {
+        // Restores the plain label and colors first, so they are never saved in their held form.
+        stopCountdown();
+        if (rightButtonDelaySeconds <= 0) {
+            return;
+        }
+        secondsLeft = rightButtonDelaySeconds;
+        rightLabel = rightButton.getText();
+        rightTextColors = rightButton.getTextColors();
+        rightButton.setEnabled(false);
+        rightButton.setTextColor(rightTextColors.withAlpha(HELD_TEXT_ALPHA));
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        rightButton.setText(rightLabel);
+        rightButton.setTextColor(rightTextColors);
+        rightButton.setEnabled(true);
+    }
+
+    private void showSecondsLeft() {
+        rightButton.setText(rightLabel + " (" + secondsLeft + ")");
+    }
+
+    private void keepCountdownOnNewLabel() {
+        if (secondsLeft > 0) {
+            rightLabel = rightButton.getText();
+            showSecondsLeft();
+        }
     }
 
     public void showDialog(boolean isCancelale) {
@@ -134,6 +229,8 @@
             this.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed show may have run onStart, and onStop will not follow.
+            stopCountdown();
         }
     }
 
